A file goes over the wire as a series of fragments, but a fragment cannot say what comes after it. Whoever drives a transfer has to work out the following offset, shorten the final chunk, notice the end of the file, and remember not to resend the old buffer. Let every kind of fragment produce its own successor for the same owner, file and direction, and report clearly when nothing is left. Callers supplying upload data should be able to learn the coming chunk's length beforehand. Requests built from existing fragments must not change.

The header comment describes a fragment as one chunk of a transfer, and says that all kinds share the window fields offset, size, data and fullSize. Those fields are enough to derive the following chunk, yet BinaryFragment opens straight into its first subclass, with no member that does so. The arithmetic therefore falls to whoever drives the transfer, although every input to it lives on the fragment.

BackgroundImage is a data class, so the natural tool today is copy, and copy makes three mistakes easy. Take a fragment with offset 4096, size 4096 and fullSize 10000. Calling copy(offset = 8192) keeps size at 4096, so the new window runs to 12288, which is 2288 bytes past the end of the file. It also keeps the same data array, so an upload fragment would pair the new offset with the old bytes. Finally, nothing stops the caller from taking one more step after the last window.

I want the fragment to answer three questions: how many bytes lie after it, how long the following window is, and what the following fragment looks like. The first is bytesLeft, computed as fullSize minus offset minus size and never below 0. The second is nextSize, the smaller of size and bytesLeft. The third is nextFragment, which returns null when bytesLeft is 0.

With those in place, the example works out directly. A fragment with offset 0, size 4096 and fullSize 10000 has 5904 bytes left, so nextFragment gives offset 4096 and size 4096. That one has 1808 bytes left, so its successor has offset 8192 and size 1808. The successor ends exactly at 10000, bytesLeft is 0, and nextFragment returns null. A caller can loop until null without doing any arithmetic.

The buffer needs its own decision, because data belongs to one window only. Carrying it over silently is the worst outcome for an upload, so nextFragment takes data and dataStartIndex as parameters and never reuses the current values. Their defaults are null and 0, which suits a download, where there is nothing to send yet. An uploader reads nextSize first, fills a buffer of that length and passes it in. I do not check the buffer against nextSize, because how dataStartIndex relates to the array is for the converters to say.

Everything else comes along through copy: the owner field, hash, fullSize, fileExt, the download flag and preview. For MessageFile this also covers variantCode, which is a constructor property there, so a chain of fragments stays on the variant it starts with. Using copy rather than calling each constructor again means that a property which is not named in the call cannot be forgotten.

I considered a single implementation in the base class with a when over the subclasses. It would be shorter, but it could only return BinaryFragment, and the concrete type matters here: ChatAvatarRepo casts a fragment to ChatAvatar just to read chatId, and SequentialSingleUploader tests for MessageFile. With an abstract nextFragment, each subclass narrows the return type to its own class, so a MessageFile steps to a MessageFile without a cast. It also follows the pattern already used for upload and download, where each subclass supplies its own version.

The shared part still belongs in one place, and that is the protected nextOffset. It refuses a size that is not positive, because size defaults to 0 and such a window never moves forward: with offset 0, size 0 and fullSize 100, a loop would ask for the same empty chunk for ever. Returning null in that case would be worse than failing, since the caller would take it as the end of the file while 100 bytes are still missing. A failed check with the size in its message is the honest answer.

The second check concerns the types. fullSize is a Long while offset is an Int, so a large file can have a window start that offset cannot hold. With offset 2147479552 and size 4096, plain Int addition wraps to a negative number. I do the sum as a Long, get 2147483648, and fail because it is one more than Int.MAX_VALUE. bytesLeft has no such problem, because the subtraction starts from the Long. Widening offset itself would touch every constructor and probably the request converters too, which is far beyond this need.

A fullSize of 0 deserves a remark, since it is the default and may simply mean that the total is not known yet. In that state bytesLeft is 0 and nextFragment returns null, because there is no end to step towards. Guessing that more data exists would turn a loop into an endless one. The comment on bytesLeft says this, so a caller who learns the total from the first response knows to set fullSize before asking for the successor. In the same way, the step follows whatever size holds at the moment of the call, so a size that is lowered after a short read also shortens the following window.

Existing behaviour stays put. The constructors, their defaults and the printed text are untouched, and the two new properties are computed on each read, so they take no part in the data classes' generated members. The converters receive the same fragments as before. The one compatibility cost is that nextFragment is abstract: any subclass of BinaryFragment declared elsewhere would have to supply it. The four nested kinds are probably the only ones, but that is worth checking.

Tests should walk the 10000-byte example for each of the four kinds and pin the offsets, the final size of 1808 and the closing null. They should also pin that the successor has null data by default, that a supplied array and start index arrive unchanged, and that the owner field and the download flag survive, along with variantCode for MessageFile. A file that ends exactly on a window boundary, such as fullSize 8192 with size 4096, must yield two fragments and no empty third. The zero size and the oversized offset should each raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Represents one chunk of a file transfer as a PlibFunction, with one subclass for each kind of
  * owner: a background image, a profile avatar, a chat avatar or a message file. All of them share
- * the window fields offset, size, data and fullSize. toPlibEntity chooses the direction from the
+ * the window fields offset, size, data and fullSize, and nextFragment steps from one window to the
+ * one right after it. toPlibEntity chooses the direction from the
  * download flag: it builds a get request through the subclass's download() and wraps it with
  * fillGetFileReq, or builds a put request through upload() and wraps it with fillPutFileReq. Each
  * subclass writes out equals and hashCode, because data is a ByteArray and the generated versions
@@ -37,6 +38,38 @@
     open val preview: Boolean,
     open val variantCode: Int,
 ) : PlibFunction {
+    /**
+     * Bytes of the file that lie after this window, never below 0. It is also 0 while fullSize is
+     * still 0, because then there is no known end to move towards.
+     */
+    val bytesLeft: Long
+        get() = (fullSize - offset - size).coerceAtLeast(0L)
+
+    /**
+     * Length of the window after this one: size again, or bytesLeft when the file ends sooner. An
+     * uploader can read it first to know how many bytes the next chunk must hold.
+     */
+    val nextSize: Int
+        get() = minOf(size.toLong(), bytesLeft).toInt()
+
+    /**
+     * Fragment for the window right after this one, with the same owner, file and direction, or
+     * null when bytesLeft is 0. The current buffer is never carried over: data and dataStartIndex
+     * come from the caller, with the same defaults as in the constructors.
+     */
+    abstract fun nextFragment(data: ByteArray? = null, dataStartIndex: Int = 0): BinaryFragment?
+
+    /**
+     * Start of the next window. Fails when size is not positive, because the window would never
+     * move forward, and when the start is too large for offset, which is an Int.
+     */
+    protected fun nextOffset(): Int {
+        check(size > 0) { "Cannot move past a window of size $size" }
+        val next = offset.toLong() + size
+        check(next <= Int.MAX_VALUE) { "Offset $next does not fit in an Int" }
+        return next.toInt()
+    }
+
     /**
      * Fragment tied to a filename. offset, size and fullSize default to 0, data to null and
      * preview to true, but download has no default, so every caller must pick a direction.
@@ -78,6 +111,20 @@
          */
         override fun download(): FS_GetFile_Req {
             return getDownloadReq()
+        }
+
+        /**
+         * Narrows the return type to this class, as every subclass does, so that callers keep
+         * access to the owner field without a cast.
+         */
+        override fun nextFragment(data: ByteArray?, dataStartIndex: Int): BackgroundImage? {
+            if (bytesLeft == 0L) return null
+            return copy(
+                offset = nextOffset(),
+                size = nextSize,
+                data = data,
+                dataStartIndex = dataStartIndex,
+            )
         }
 
         /**
@@ -180,6 +227,16 @@
             return getDownloadReq()
         }
 
+        override fun nextFragment(data: ByteArray?, dataStartIndex: Int): ProfileAvatar? {
+            if (bytesLeft == 0L) return null
+            return copy(
+                offset = nextOffset(),
+                size = nextSize,
+                data = data,
+                dataStartIndex = dataStartIndex,
+            )
+        }
+
         override fun toString(): String {
             return """ProfileAvatar(
                 profileId=$profileId,
@@ -261,6 +318,16 @@
 
         override fun download(): FS_GetFile_Req {
             return getDownloadReq()
+        }
+
+        override fun nextFragment(data: ByteArray?, dataStartIndex: Int): ChatAvatar? {
+            if (bytesLeft == 0L) return null
+            return copy(
+                offset = nextOffset(),
+                size = nextSize,
+                data = data,
+                dataStartIndex = dataStartIndex,
+            )
         }
 
         override fun toString(): String {
@@ -349,6 +416,19 @@
         }
 
         /**
+         * copy also keeps variantCode, so all chunks of one transfer stay on the same variant.
+         */
+        override fun nextFragment(data: ByteArray?, dataStartIndex: Int): MessageFile? {
+            if (bytesLeft == 0L) return null
+            return copy(
+                offset = nextOffset(),
+                size = nextSize,
+                data = data,
+                dataStartIndex = dataStartIndex,
+            )
+        }
+
+        /**
          * variantCode, dataStartIndex and preview are not printed, so two fragments that differ
          * only in variant look the same in logs.
          */
